Choosing a production lot is handled in four separate places: a single lot, a lot matching the stored number, a manually entered code, and a pick from the list. Each repeats the same steps of notifying the listener, setting both labels and storing the lot and SSCC in the activity. That copying has already drifted. Before a lookup, only the lot number is reset to "Nie wybrano", while the SSCC label and the activity's stored SSCC keep the old value. A failed or cancelled lookup therefore leaves a mismatched pair. Lot number and SSCC should always be set and cleared together, with one shared resolution rule.

The batch part of this view has one job: turn an SSCC into a single Lot and make that lot visible and stored. Today that job is spread over two callers of makeBatchRequest and the selection dialog. initBatch has a branch for a single lot and another for a lot whose number equals lotNo. newBatchDialog has its own branch for a single lot. The item click in showLotSelectionDialog applies the lot the user picked. All four repeat the same five steps. They call onNewBatchListener.onNewBatch, set textViewBatch to "Partia: " plus the number, set textViewBatchSscc to "SSCC: " plus the code, and call setLotId and setLotSscc on the TowarActivity.

Because the steps are copied rather than shared, the one place that does the opposite, clearing the batch, drifted without anyone noticing. Before its request, initBatch sets textViewBatch to "Partia: Nie wybrano" and calls setLotId("Nie wybrano"). It touches neither textViewBatchSscc nor setLotSscc. The comment above those lines says a failed request is meant to leave "Nie wybrano" in place. That only holds for half of the pair.

A concrete case shows the mismatch. setOnNewBatchListener is called with lot "L1" and SSCC "123", and the server answers with two lots, "L2" and "L3". initBatch resets the lot, finds no match for "L1", and opens the dialog. If the user taps "Anuluj", the screen shows "Partia: Nie wybrano" next to "SSCC: 123". The activity holds lot id "Nie wybrano" with SSCC "123". A network error or an unparsable response gives the same pair, because the error callbacks in makeBatchRequest only log and toast. Whatever the activity later does with that pair, it gets an SSCC that no longer belongs to any chosen lot.

So the outcome I want has two parts. First, the steps for setting a lot live in one place. Second, clearing is the exact mirror of setting: both labels and both activity fields go to "Nie wybrano" together. initBatch already treats an SSCC of "Nie wybrano" as meaning no batch, which is the early return at its top. That makes "Nie wybrano" the natural value for the cleared SSCC too. It probably matches what the activity already holds when no batch was ever set. Since the literal now appears in the check, the reset and the constant, I give it a name, NO_BATCH. That way the check and the reset cannot spell it differently.

The shared pieces are applyLot(Lot) and clearLot(). applyLot keeps the original order of the five steps exactly: listener, lot label, SSCC label, setLotId, setLotSscc. That way nothing observable changes for the paths that already worked. clearLot does not notify onNewBatchListener. Neither did the old reset, and notifying here would tell the activity about a "batch" that is really an absence of one. I would rather not change what setNewBatchCode sees.

The resolution rule is the second duplicated piece. initBatch checks a single lot first, then the first lot with a number equal to lotNo, then the dialog. newBatchDialog checks a single lot, then the dialog. These are the same rule with the preferred number missing. I fold them into resolveLots(lots, preferredLotNo), and newBatchDialog passes null. lot.lotNo.equals(null) is always false, so with several lots the manual path still always reaches the dialog, exactly as its comment promises.

I considered keeping two separate consumers and only extracting applyLot. That leaves the ordering rule duplicated, and the next change to it, such as filtering by status, would again have to be made twice. A single resolver also makes the difference between the two entry points explicit: the only difference is whether a lot number is preferred.

The empty-list branches deserve care. makeBatchRequest already toasts and returns when "data" is empty, so onSuccess never receives an empty list, and both isEmpty branches are unreachable today. The initBatch copy also re-reset the label and lot id, which had just been reset before the request anyway. In resolveLots I keep a single defensive empty check with the same toast text, "Brak partii dla podanego SSCC", and no further reset. Since initBatch now clears everything before the request, the outcome of that branch would be the same for it. For the manual path it matches the old behaviour, which also only toasted.

The selection dialog keeps its extra step. After applying the picked lot it hides the keyboard when activity is not null. I leave that only in the dialog and do not move it into applyLot. initBatch runs while the activity is being set up, and hiding the keyboard there would be a new side effect. newBatchDialog already hides the keyboard right after starting its request.

initBatch still guards as before. It returns early for null, empty or placeholder SSCCs, and falls back to towarBackup when mTowar is null. Only the reset before the request and the consumer change. The comment on the reset must now say that both the lot and its SSCC are cleared. The javadoc of setOnNewBatchListener must say that both labels switch to "Nie wybrano" until the response arrives. Between showing lotId and lotSscc and the response, the SSCC label now also reads "Nie wybrano" instead of the value just passed in. That is visible, but it is honest about the state.

For the callers in the activity, nothing in the public surface changes. setActivity, setmTowar, setOnNewBatchListener, setOnValueChangedListener, setDefaultValue and getValue keep their signatures. The counter logic is untouched. The only difference the activity can notice is that setLotSscc is now also called with "Nie wybrano" whenever initBatch starts a lookup, and that value remains after a failed or cancelled lookup. If the activity later sends its lot SSCC somewhere, it will send the placeholder in exactly the cases where it already sends "Nie wybrano" as the lot id. That is probably what the placeholder check in initBatch already expects.

A second example confirms the happy path is unchanged. With lot "L2", SSCC "123", and a response of "L1" and "L2", the old and new code both skip the dialog. Both call onNewBatch("L2", "123"), show "Partia: L2" and "SSCC: 123", and store both in the activity. With a single lot in the response, both entry points apply it directly, as before.

A test should pin down the following. After initBatch with a usable SSCC and a failing request, both labels read "Nie wybrano" and the activity's lot id and SSCC both equal "Nie wybrano". With several lots and a matching number, the matching lot is applied without a dialog. Through newBatchDialog, several lots always open the dialog even if one of them equals the previously stored number. A pick from the dialog sets both labels and both activity fields to the picked lot. The existing counter checks on getValue stay as they are.

@@ -62,6 +62,12 @@
     private Button mPrzywrocButton;
     private OnValueChangedListener onValueChangedListener;
     private OnNewBatchListener onNewBatchListener;
+
+    /**
+     * Placeholder for "no batch chosen", used for the lot number and its SSCC alike; initBatch
+     * treats an SSCC equal to it like an empty code.
+     */
+    private static final String NO_BATCH = "Nie wybrano";
 
     /**
      * Must be a TowarActivity, because the batch code casts it to reach the session id and the lot
@@ -226,6 +232,56 @@
                 });
     }
 
+    /**
+     * Applies a resolved lot in one step: notifies the batch listener, shows the lot number and
+     * SSCC, and stores both in the activity.
+     */
+    private void applyLot(Lot lot) {
+        onNewBatchListener.onNewBatch(lot.lotNo, lot.sscc);
+        textViewBatch.setText("Partia: " + lot.lotNo);
+        textViewBatchSscc.setText("SSCC: " + lot.sscc);
+        ((TowarActivity) activity).setLotId(lot.lotNo);
+        ((TowarActivity) activity).setLotSscc(lot.sscc);
+    }
+
+    /**
+     * Marks the batch as not chosen in both labels and in the activity, without notifying the
+     * batch listener, so the lot number and its SSCC are always cleared together.
+     */
+    private void clearLot() {
+        textViewBatch.setText("Partia: " + NO_BATCH);
+        textViewBatchSscc.setText("SSCC: " + NO_BATCH);
+        ((TowarActivity) activity).setLotId(NO_BATCH);
+        ((TowarActivity) activity).setLotSscc(NO_BATCH);
+    }
+
+    /**
+     * Turns a lot list into a choice: a single lot is applied as is, then the first lot whose
+     * number equals preferredLotNo, and only then the selection dialog is shown. A null
+     * preferredLotNo never matches, so several lots then always go to the dialog.
+     */
+    private void resolveLots(List<Lot> lots, String preferredLotNo) {
+        if (lots.isEmpty()) {
+            Toast.makeText(getContext(), "Brak partii dla podanego SSCC", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        if (lots.size() == 1) {
+            applyLot(lots.get(0));
+            return;
+        }
+
+        for (Lot lot : lots) {
+            // The first lot with an equal number wins.
+            if (lot.lotNo.equals(preferredLotNo)) {
+                applyLot(lot);
+                return;
+            }
+        }
+
+        showLotSelectionDialog(lots);
+    }
+
     private void showLotSelectionDialog(List<Lot> lots) {
         if (lots == null || lots.isEmpty() || getContext() == null) return;
 
@@ -242,11 +298,7 @@
             // which is the tapped row index, and it matches the lots list because items was built
             // in the same order.
             Lot selectedLot = lots.get(which);
-            onNewBatchListener.onNewBatch(selectedLot.lotNo, selectedLot.sscc);
-            textViewBatch.setText("Partia: " + selectedLot.lotNo);
-            textViewBatchSscc.setText("SSCC: "+selectedLot.sscc);
-            ((TowarActivity) activity).setLotId(selectedLot.lotNo);
-            ((TowarActivity) activity).setLotSscc(selectedLot.sscc);
+            applyLot(selectedLot);
             if (activity != null) {
                 TowarActivity.hideKeyboard(activity);
             }
@@ -259,7 +311,7 @@
 
         // "Nie wybrano" is the placeholder for no batch, so it is treated like an empty code and
         // no request is made.
-        if(batchSscc == null || batchSscc.isEmpty() || "Nie wybrano".equals(batchSscc)) return;
+        if(batchSscc == null || batchSscc.isEmpty() || NO_BATCH.equals(batchSscc)) return;
 
         if (mTowar == null) {
             mTowar = towarBackup;
@@ -269,52 +321,13 @@
             return;
         }
 
-        // Resets the label and the activity's lot id before the request, so a failed request
-        // leaves "Nie wybrano" in place.
-        textViewBatch.setText("Partia: Nie wybrano");
-        ((TowarActivity) activity).setLotId("Nie wybrano");
+        // Resets both labels and the activity's lot id and SSCC before the request, so a failed
+        // or cancelled lookup leaves "Nie wybrano" in place for the lot and its SSCC alike.
+        clearLot();
 
         // Resolution order: a single lot is taken as is, then a lot whose number equals lotNo, and
         // only then the selection dialog.
-        makeBatchRequest(mTowar.getSymbol(), batchSscc, lots -> {
-            if (lots.isEmpty()) {
-                Toast.makeText(getContext(), "Brak partii dla podanego SSCC", Toast.LENGTH_LONG).show();
-                textViewBatch.setText("Partia: Nie wybrano");
-                ((TowarActivity) activity).setLotId("Nie wybrano");
-                return;
-            }
-
-            if (lots.size() == 1) {
-                Lot lot = lots.get(0);
-                onNewBatchListener.onNewBatch(lot.lotNo, lot.sscc);
-                textViewBatch.setText("Partia: " + lot.lotNo);
-                textViewBatchSscc.setText("SSCC: "+lot.sscc);
-                ((TowarActivity) activity).setLotId(lot.lotNo);
-                ((TowarActivity) activity).setLotSscc(lot.sscc);
-                return;
-            }
-
-            Lot matchingLot = null;
-            for (Lot lot : lots) {
-                // The first lot with an equal number wins; a null lotNo never matches, so several
-                // lots then lead to the dialog.
-                if (lot.lotNo.equals(lotNo)) {
-                    matchingLot = lot;
-                    break;
-                }
-            }
-
-            if (matchingLot != null) {
-                onNewBatchListener.onNewBatch(matchingLot.lotNo, matchingLot.sscc);
-                textViewBatch.setText("Partia: " + matchingLot.lotNo);
-                textViewBatchSscc.setText("SSCC: "+ matchingLot.sscc);
-                ((TowarActivity) activity).setLotId(matchingLot.lotNo);
-                ((TowarActivity) activity).setLotSscc(matchingLot.sscc);
-                return;
-            }
-
-            showLotSelectionDialog(lots);
-        });
+        makeBatchRequest(mTowar.getSymbol(), batchSscc, lots -> resolveLots(lots, lotNo));
     }
 
     public void newBatchDialog(){
@@ -334,26 +347,9 @@
             public void onClick(DialogInterface dialog, int which) {
                 String newBatchCode = input.getText().toString().trim();
                 if (!newBatchCode.isEmpty()) {
-                    // Requires mTowar to be set. Unlike initBatch, several lots always go to the
-                    // dialog, because no lot number is matched here.
-                    makeBatchRequest(mTowar.getSymbol(),newBatchCode, lots -> {
-                        if (lots.isEmpty()) {
-                            Toast.makeText(getContext(), "Brak partii dla podanego SSCC", Toast.LENGTH_LONG).show();
-                            return;
-                        }
-
-                        if (lots.size() == 1) {
-                            Lot lot = lots.get(0);
-                            onNewBatchListener.onNewBatch(lot.lotNo, lot.sscc);
-                            textViewBatch.setText("Partia: " + lot.lotNo);
-                            textViewBatchSscc.setText("SSCC: "+lot.sscc);
-                            ((TowarActivity) activity).setLotId(lot.lotNo);
-                            ((TowarActivity) activity).setLotSscc(lot.sscc);
-                            return;
-                        }
-
-                        showLotSelectionDialog(lots);
-                    });
+                    // Requires mTowar to be set. No lot number is preferred here, so unlike
+                    // initBatch several lots always go to the dialog.
+                    makeBatchRequest(mTowar.getSymbol(), newBatchCode, lots -> resolveLots(lots, null));
                     // The keyboard is hidden right after the request starts, before any response
                     // arrives.
                     if (activity != null) {
@@ -394,7 +390,7 @@
 
     /**
      * Shows the given lot and SSCC at once, then initBatch re-resolves them from the server. For a
-     * usable SSCC, initBatch switches the label to "Nie wybrano" until the response arrives.
+     * usable SSCC, initBatch switches both labels to "Nie wybrano" until the response arrives.
      */
     public void setOnNewBatchListener(OnNewBatchListener newBatchListener, String lotId, String lotSscc, Towar mTowar) {
         this.onNewBatchListener = newBatchListener;
